The role list already treats a student name of "null" as missing, but the role name, school, grade and class names get no such treatment. A role row can therefore read "Li(null)" or show a description like "Anull年级2班". A literal "null" in any of these fields should count as absent, so that it never appears on screen. A description with nothing real in it should stay hidden.

When binding a row, the adapter builds two texts from the UserRoleBean. The label is the student name followed by the role name in parentheses. Before that, the student name is set to an empty string if it is null or equal to the string "null". The description joins school name, grade name plus "年级" and class show name plus "班", and skips each part for which TextUtils.isEmpty is true. Only the student name gets the "null" check. TextUtils.isEmpty is false for "null", so a placeholder in any of the other four fields goes straight into the text. The likely cause is that the placeholder first showed up in stu_name and was patched there alone, while the other fields come from the same bean and can carry it just as well.

Two examples show the gap. With stu_name "Li" and role_name "null", the label today is "Li(null)". With scl_name "A", gra_name "null" and cls_show_name "2", the description is "Anull年级2班". If all three description fields are "null", the text is "nullnull年级null班". It is shown, because des is not empty. Under the new lines the label becomes "Li()", which matches how a missing student name already gives "(role)". The second description becomes "A2班". The all-"null" case yields an empty des, so the existing isEmpty check hides tv_role_des instead of showing junk.

I want one small private helper that maps null and "null" to "". Each of the five values goes through it once. Repeating the condition inline for every field would make five copies of the same test in one method. The helper keeps the rule exactly as the student name uses it today: an exact, case-sensitive match on "null", no trimming. That way the student name path behaves exactly as before. Because the helper returns "" rather than null, the description checks with TextUtils.isEmpty keep working unchanged. An empty part is still skipped, and a "null" part is now skipped too.

I leave the first setText of the raw role name, near the avatar binding, alone. That text is overwritten a few lines later by the combined label, so the user never sees it. I also leave the label format as it is, parentheses included. Dropping the parentheses when a part is missing would be a separate change to how rows look. The comment above the student name block describes only the student name. It has to be reworded to say that every part of the row follows this rule.

A test should bind beans with each field set to "null" in turn. It should check that the label never contains "null" and that the description leaves that part out with its suffix. It should also check that a bean with all three description fields "null" leaves tv_role_des GONE. Real values such as a student named "Null" with a capital N must still show as they are.

@@ -54,6 +54,17 @@
         return null;
     }
 
+    /**
+     * Returns an empty string for a missing value or for the literal "null", so that such a
+     * placeholder is treated like an absent value and never reaches the row text.
+     */
+    private String cleanText(String text) {
+        if (text == null || TextUtils.equals(text, "null")) {
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public void onBindData(BaseViewHolder holder, List<UserRoleBean> data, int position) {
         final UserRoleBean userRoleBean = data.get(position);
@@ -75,23 +86,21 @@
             iv_item_switch_role.setVisibility(View.GONE);
         }
 
+        // A literal "null" string in any part of the row is treated like a missing value, so a
+        // missing student name makes the label "(" + role name + ")" instead of starting with
+        // "null", and a "null" description part is left out like an empty one.
         //学生姓名
-        String studentName = userRoleBean.getStu_name();
+        String studentName = cleanText(userRoleBean.getStu_name());
+        String roleName = cleanText(userRoleBean.getRole_name());
 
-        // A literal "null" string is treated like a missing name, so the label becomes "(" + role
-        // name + ")" instead of starting with "null".
-        if (studentName == null || TextUtils.equals(studentName, "null")) {
-            studentName = "";
-        }
-
-        roleNameTv.setText(studentName + "(" + userRoleBean.getRole_name() + ")");
+        roleNameTv.setText(studentName + "(" + roleName + ")");
 
         String des = "";
         //学校名称
-        String schoolName = userRoleBean.getScl_name();
+        String schoolName = cleanText(userRoleBean.getScl_name());
         //年级名称
-        String gradeName = userRoleBean.getGra_name();
-        String className = userRoleBean.getCls_show_name();
+        String gradeName = cleanText(userRoleBean.getGra_name());
+        String className = cleanText(userRoleBean.getCls_show_name());
 
         // Parts are joined without separators: school "A", grade "3" and class "2" give "A3年级2班",
         // and an empty part is left out.
